When the home binding is handed the wrong view, the error points the wrong way. If the root is not a ConstraintLayout, the root check only runs after four child lookups. A mismatched root without those children therefore reports a missing flScan instead of saying the root is wrong. The navigation view's class also differs between layouts. If it is not a LinearLayout, the failure is a bare cast error that never names the ID. Both failures should say plainly what is wrong: a wrong root before any lookup, and a wrong navigation class with its ID.

Today bind runs the lookups for flScan, ivSearch, lCollect and lMine first. Only then does it cast rootView to ConstraintLayout, which it needs for the constructor. The comment above that cast admits that a wrong root type only throws ClassCastException after those four views are found. If they are not found, the first null check throws NullPointerException with "Missing required view with ID: …". That message blames the layout's contents when the real mistake is the view passed in.

Take a LinearLayout root that has no flScan child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.flScan, probably "com.quataro.oc:id/flScan". With the new check it throws ClassCastException with "Root view of fragment_home must be a ConstraintLayout, but was: android.widget.LinearLayout". No lookup runs first.

The second weakness is R.id.navigation. The existing comment says it binds as a LinearLayout here but as a FrameLayout in the favorites and mine bindings. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout inserts a cast at that line. A FrameLayout there throws a runtime ClassCastException, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which ID was involved, while every other failure in bind names its ID.

For the root I move the check to the top of bind. An instanceof test throws ClassCastException with a message naming the expected and actual class, and the cast into rootLayout happens right there. The later cast line and its now-false comment go away. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type a wrong root already produces when the children happen to exist. Callers catching it keep working. Only the order changes, and a wrong root no longer turns into a misleading NullPointerException. A null rootView still fails with NullPointerException: the instanceof test is false, and building the message calls getClass on null. Before, the first lookup would also have failed on null.

For navigation I look the view up as a plain View and keep the existing null check and message unchanged. Then I test instanceof LinearLayout and throw ClassCastException. Its message has the form "Wrong view type for ID: <resource name>, expected LinearLayout but was <class>". With a FrameLayout there it reads "Wrong view type for ID: com.quataro.oc:id/navigation, expected LinearLayout but was android.widget.FrameLayout", where the resource name is probably as shown. The cast to navigationLayout then cannot fail.

I considered routing every typed lookup through a shared helper that takes a Class argument, since flScan, ivSearch, the TextViews and the ViewPager2 could in principle mismatch too. That would rewrite nearly every block in bind for views whose types this file does not flag as varying. Navigation is the one ID that the file itself says differs between layouts, so I keep the fix to it and the root. vCollect and vMine are bound as plain View and cannot mismatch at all.

Several comments have to change with this. The class header says bind resolves each child ID in order; it now also checks the root first. The javadoc on bind should state that the root type is checked before any lookup and that a wrong navigation class throws with its ID named. The navigation comment changes its last sentence to describe the check. The field comment about rootLayout being the same object as rootView stays true, because rootLayout is still passed for both parameters.

A test should inflate or build a FrameLayout root with all the child IDs present. It should then assert that bind throws ClassCastException whose message names ConstraintLayout, and the same for a root with no children at all, which used to give the flScan NullPointerException. A second test should put a FrameLayout under R.id.navigation in an otherwise valid ConstraintLayout root. It should assert ClassCastException with a message containing "navigation" and "FrameLayout". A valid layout must still bind, with rootView and rootLayout the same object, and inflate with attachToParent false must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home layout, with a ConstraintLayout root, to typed fields for two tabs
  * (collect and mine), a scan frame, a search icon and a ViewPager2. inflate inflates and delegates
- * to bind. bind resolves each required child ID in order, throws on the first missing one, and
- * calls the constructor. rootView and rootLayout always refer to the same object.
+ * to bind. bind checks the root type first, then resolves each required child ID in order, throws
+ * on the first missing one, and calls the constructor. rootView and rootLayout always refer to the
+ * same object.
  */
 package com.quataro.oc.databinding;
 
@@ -91,10 +92,19 @@
     }
 
     /**
-     * rootView must be the ConstraintLayout root of fragment_home. Each required ID is checked in
-     * turn, and the exception message names the first one missing.
+     * rootView must be the ConstraintLayout root of fragment_home. The root type is checked before
+     * any child lookup, so a wrong root fails with a ClassCastException instead of a missing-ID
+     * error. Each required ID is then checked in turn, and the exception message names the first
+     * one missing. A navigation view of the wrong class fails with a ClassCastException that names
+     * its ID.
      */
     public static FragmentHomeBinding bind(View rootView) {
+        // The root cannot be found by findChildViewById, so it is checked and cast up front.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout, but was: "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
 
         id = R.id.flScan;
@@ -121,17 +131,19 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root cannot be found by findChildViewById, so it is cast. A wrong root type throws
-        // ClassCastException only after flScan, ivSearch, lCollect and lMine are found.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         id = R.id.navigation;
         // R.id.navigation binds as a LinearLayout here but as a FrameLayout in the favorites and
-        // mine bindings. The class depends on each layout file, and a mismatch throws
-        // ClassCastException.
-        LinearLayout navigationLayout = ViewBindings.findChildViewById(rootView, id);
-        if (navigationLayout == null) {
+        // mine bindings. The class depends on each layout file, so it is looked up as a plain View
+        // and checked, and a mismatch throws ClassCastException naming the ID.
+        View navigationView = ViewBindings.findChildViewById(rootView, id);
+        if (navigationView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(navigationView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected LinearLayout but was " + navigationView.getClass().getName());
+        }
+        LinearLayout navigationLayout = (LinearLayout) navigationView;
 
         id = R.id.tvCollect;
         TextView collectText = ViewBindings.findChildViewById(rootView, id);
